The profile screen stays on its layout placeholders until the profile request returns. If the request is slow or fails, the user sees no name, email, plan or photo at all, even though the app already fetched this profile on an earlier visit. The name and email are already saved after each fetch, but nothing reads them back here.

The screen should show the last successfully fetched profile as soon as it opens, including the plan and photo, and then replace it with the fresh reply when that arrives.

Today `onCreate` finds the views and starts the `get_user_profile` request. All binding happens inside the `OnSuccess` callback. A comment there says so directly: until the callback runs, the views keep their layout defaults. If the request never succeeds, for example with no network, an error reply or a null body, the outer catch swallows the exception and the screen stays blank for good. The callback already writes the combined name and the email to TinyDB under `userName` and `email`, so the app keeps some of this data. But the screen never reads it, and the plan and photo URL are not kept at all.

The fix I want is to remember the whole profile `data` object from the last good reply. I will bind it first when the screen opens, then let the network reply overwrite it. I could instead read `userName` and `email` back and add separate keys for the plan fields and the photo URL. That would duplicate the plan formatting in a second place, and `userName` only holds the already-joined "first last" text. Keeping the raw `data` object as JSON text and feeding it through the same binding code as the live reply means one code path formats the name, the "₹ price / interval" label and the photo. The cached view then cannot drift from the live one.

So the body of `OnSuccess` that works on `dataObject` moves into a method `bindProfile(JSONObject, boolean)`. The callback keeps its outer try and catch and only parses the body and hands `jsonObject.getJSONObject("data")` over. The boolean says whether the object came from the server. Only then are the TinyDB writes made. I keep those writes at the same point as now: after the name and email views are set, before the plan and the photo. This matters because `Picasso.load` throws on an empty path. With the present order, an empty `profile_pic` still lets the name and email be saved, and I don't want to change that. Next to the existing two writes, the whole `dataObject.toString()` goes under a new key held in a constant, `PROFILE_CACHE_KEY`. The existing `userName` and `email` keys keep the same values as before, so other screens that read them see no difference.

The four required fields keep their meaning. If any is missing, `getString` throws out of `bindProfile`, and that still skips the TinyDB writes, the plan and the photo, now by way of the caller's catch. Because the cache is only written after those four fields are read, a reply lacking one of them never becomes the cached copy. Whatever is cached can always bind at least the name and email. The comment about the outer catch needs rewording, since the exception now leaves through the caller.

A new `showCachedProfile` runs right after `initView()`. It reads the cached string, returns early when there is none (TinyDB probably hands back an empty string for a missing key, so I check for null and empty), and otherwise calls `bindProfile` with `false` inside its own try and catch. With `false`, nothing is written back: the cached copy only displays and never rewrites itself or the name and email keys. A corrupt cached string just prints a stack trace and leaves the defaults, which is exactly today's state.

The plan section needs one real change. Today a missing plan sets `R.id.plan` to `GONE`, and nothing ever makes it visible again. That was harmless with a single bind per screen. Now the view can be bound twice. If the cached copy had no plan and the fresh reply has one, the section would stay hidden. So on success the plan block now sets the section `VISIBLE`, and on any failure it still sets it `GONE`. The layout probably shows the section by default, since the current code never shows it explicitly. While I am there, I read `getJSONObject("plan")` once into a local instead of three times, which does not change what is read.

Example one: the last reply had first_name A, last_name B, email a@b, a photo URL and a plan with price 199, interval month. Today, reopening the screen offline shows only the placeholders. With the change, the screen immediately shows "A B", a@b and "₹ 199 / month", and Picasso probably serves the photo from its own cache. The failed request leaves all of that in place.

Example two: the cached copy has no plan, and the user has since subscribed. The cached bind hides the plan section. When the reply arrives with a plan, the section is filled and made visible again, instead of staying hidden as it would if I had only moved the old code.

One edge case still has to be checked outside this screen. If another user signs in on the same device, the previous user's cached profile shows until the reply arrives. Logout probably clears TinyDB along with `oauth_token`, which would cover this, but I will confirm. The callback probably runs on the main thread after `onCreate` returns, so the cached bind always comes first and the live one wins.

No caller changes. Both the editor and the drawer still just start this activity with an intent, and the back and edit-link handlers are untouched. The file header comment and the comment above the request, which claims the views wait for the callback, both become false, so both get rewritten. `bindProfile` declares `JSONException`, which needs a new import.

A test should pin down three things. First, a stored `data` string binds the name, email and plan label before any reply. Second, a reply missing `email` neither binds nor overwrites the cache. Third, the plan section comes back when a later reply contains a plan after a plan-less cached one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile with the stored OAuth token and fills the name, email, plan
  * and photo views from the reply. The displayed name and email are also saved to TinyDB under
- * userName and email. The edit link replaces this screen with the profile editor.
+ * userName and email, and the reply's whole data object is kept so that the next visit can show
+ * the last known profile before the request returns. The edit link replaces this screen with the
+ * profile editor.
  */
 package cyvora.com.diya.Activity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -27,6 +30,8 @@
 
 public class ProfileScreen extends AppCompatActivity {
 
+    private static final String PROFILE_CACHE_KEY = "profileData";
+
     private ProfileScreen profileScreen;
     private TextView etFirstName, etEmailId,editProfile,price,desc;
     private ImageView ivBackManagePr, ivProfiePic;
@@ -37,46 +42,15 @@
         setContentView(R.layout.activity_profile_screen);
         this.profileScreen = this;
         initView();
-        // Views are filled only inside the OnSuccess callback; until it runs they keep their
-        // layout defaults.
+        showCachedProfile();
+        // The cached profile, if any, is shown first; the OnSuccess callback then refreshes the
+        // views from the fresh reply.
         new ServiceGenerator(profileScreen, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // If any of these four fields is missing, the exception goes to the outer
-                    // catch, skipping the TinyDB writes, the plan and the photo.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String firstName = dataObject.getString("first_name");
-                    String lastName = dataObject.getString("last_name");
-                    String emailId = dataObject.getString("email");
-                    String profilePic = dataObject.getString("profile_pic");
-                    etFirstName.setText(firstName+" "+lastName);
-                    etEmailId.setText(emailId);
-                    etEmailId.setEnabled(false);
-
-                    // Stores the combined text, so first_name A and last_name B are saved as "A
-                    // B".
-                    new TinyDB(profileScreen).putString("userName", etFirstName.getText().toString());
-                    new TinyDB(profileScreen).putString("email", etEmailId.getText().toString());
-
-                    // The plan is optional: a missing plan object or key hides the whole plan
-                    // section instead of aborting the rest of the profile.
-                    try {
-                        desc.setText(dataObject.getJSONObject("plan").getString("description"));
-                        String interval = dataObject.getJSONObject("plan").getString("interval");
-                        // For price 199 and interval month, the label reads "₹ 199 / month".
-                        price.setText("₹ "+dataObject.getJSONObject("plan").getString("price")+ " / "+ interval);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        findViewById(R.id.plan).setVisibility(View.GONE);
-                    }
-
-
-                    // The app_round drawable shows while loading and when loading fails; the
-                    // loaded image passes through CircleTransform.
-                    Picasso.get().load(profilePic).error(R.drawable.app_round).placeholder(R.drawable.app_round).transform(new CircleTransform()).into(ivProfiePic);
+                    bindProfile(jsonObject.getJSONObject("data"), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +74,63 @@
         });
     }
 
+    // Shows the profile kept from the last successful fetch, if any, so the screen is not left on
+    // its layout defaults while the request is pending or when it fails.
+    private void showCachedProfile() {
+        String cached = new TinyDB(profileScreen).getString(PROFILE_CACHE_KEY);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            bindProfile(new JSONObject(cached), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the views from a profile data object. When remember is true the object comes from the
+    // server, so the displayed name and email and the whole object are saved to TinyDB.
+    private void bindProfile(JSONObject dataObject, boolean remember) throws JSONException {
+        // If any of these four fields is missing, the exception goes to the caller, skipping the
+        // TinyDB writes, the plan and the photo.
+        String firstName = dataObject.getString("first_name");
+        String lastName = dataObject.getString("last_name");
+        String emailId = dataObject.getString("email");
+        String profilePic = dataObject.getString("profile_pic");
+        etFirstName.setText(firstName+" "+lastName);
+        etEmailId.setText(emailId);
+        etEmailId.setEnabled(false);
+
+        if (remember) {
+            // Stores the combined text, so first_name A and last_name B are saved as "A B".
+            TinyDB tinyDB = new TinyDB(profileScreen);
+            tinyDB.putString("userName", etFirstName.getText().toString());
+            tinyDB.putString("email", etEmailId.getText().toString());
+            tinyDB.putString(PROFILE_CACHE_KEY, dataObject.toString());
+        }
+
+        // The plan is optional: a missing plan object or key hides the whole plan section instead
+        // of aborting the rest of the profile. A complete plan shows the section again, so a
+        // plan-less cached copy does not keep it hidden after a fresh reply with a plan.
+        View planView = findViewById(R.id.plan);
+        try {
+            JSONObject planObject = dataObject.getJSONObject("plan");
+            desc.setText(planObject.getString("description"));
+            String interval = planObject.getString("interval");
+            // For price 199 and interval month, the label reads "₹ 199 / month".
+            price.setText("₹ "+planObject.getString("price")+ " / "+ interval);
+            planView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            planView.setVisibility(View.GONE);
+        }
+
+        // The app_round drawable shows while loading and when loading fails; the loaded image
+        // passes through CircleTransform.
+        Picasso.get().load(profilePic).error(R.drawable.app_round).placeholder(R.drawable.app_round).transform(new CircleTransform()).into(ivProfiePic);
+    }
+
     private void initView() {
         etFirstName = findViewById(R.id.etfirstNameMangePr);
         etEmailId = findViewById(R.id.etemailManagePr);
